The data clean-up task keeps every table for the same number of days, taken from `common.data.cleanUpThreshold`. That is a poor fit for the data it handles. High-volume samples such as CPU, memory and app events fill storage quickly. Incidents and experience scores are useful for trends over much longer periods.

Administrators need to set a retention period for one table, using a property named `common.data.cleanUpThreshold.<table name>`. Tables without such a value keep using the common threshold. A missing common threshold should still stop the clean-up as it does today. A malformed per-table value should not: it falls back to the common threshold and is reported in the log.

Today `cleanupOldData` reads one property, `common.data.cleanUpThreshold`, and parses it with `Long.parseLong`. It turns today's date into local midnight by formatting `LocalDate.now()` and parsing it back with a `yyyy-MM-dd` `SimpleDateFormat`. From that it computes one cut-off, `dateInMilliInLong`, by subtracting the threshold times `EIConstants.ONE_DAY_IN_MILLIS`.

That single value is then pasted into eleven nearly identical four-line blocks. Each block builds a `DeleteQueryImpl` for one table and a `Criteria` with comparator 7 on that table's time column, then deletes through `SyMUtil.getPersistence()`. No table can keep data longer or shorter than the others, because the number of days is read once and shared by every block.

The need comes from what these tables hold. `EICpuUsage`, `EICpuUsageEXE`, `EIMemoryUsage`, `EIMemoryUsageEXE` and `AppEvent` are raw samples that grow with every collection. `EIIncident` and the two score tables are summaries that stay small and are what someone wants for looking back over months. With one shared number, an administrator must either keep the samples too long or lose the summaries too early.

The repeated blocks are also why such an option is awkward to add in place. It would mean eleven more lookups copied next to the eleven deletes. So I turn the table and column pairs into a static two-column array, `CLEANUP_TABLES`, kept in exactly the present order. `cleanupOldData` then loops over it, building the same query and criteria per entry.

The comment about INCIDENT_TIME versus COLLECTED_TIME and the "comparator 7" comment move with the code they describe. The comment about sequential deletes stays above the loop. It remains true: the loop sits inside the same try, so a delete that throws still ends the run for the tables after it.

For the per-table value I considered the `taskInfo` properties handed to `executeTask`. That would tie retention to how the schedule is registered, not to the configuration the common threshold already lives in. The natural extension is a second property read through the same `fetchProperty` call. Its name is derived from the common key: `common.data.cleanUpThreshold.` followed by the table name exactly as it appears in the array, for example `common.data.cleanUpThreshold.EIIncident`. The common key becomes the constant `CLEANUP_THRESHOLD_PROPERTY`, so the two names cannot drift apart.

The lookup lives in a new private method, `getTableThreshold`, which takes the table name and the already parsed common threshold. The common threshold keeps its present strictness. It is parsed first and outside the loop, so a missing or non-numeric value still makes `parseLong` throw before any delete runs. The catch then logs it as before and no table is touched.

The override is deliberately lenient. A blank or null value is the normal case, meaning no override, and returns the common threshold without logging. A non-numeric or negative value is rejected: it is logged at INFO on `EXCEPTION_LOGGER` with the value, the property name and the common threshold it falls back to, and that common threshold is used.

I reject negatives because a negative number of days puts the cut-off after today's midnight. With comparator 7 that deletes everything older than a future time, so a stray minus sign in one property would wipe a table. Zero is accepted and behaves as documented: the cut-off is today's midnight itself. The override is trimmed before parsing, so a trailing space picked up while editing configuration does not turn a valid number into a fallback.

The existing comment says a missing common value reaches `parseLong` rather than failing inside `fetchProperty`, so a missing override probably comes back as null or an empty string. I treat both the same. `fetchProperty` might still throw for a key it does not know. I therefore wrap the override read in its own try, and any exception there also falls back to the common threshold with a log entry.

This keeps one unreadable override from costing the whole clean-up, which an exception escaping into the outer catch would do. `fetchProperty` returns a String, since its result goes straight into `Long.parseLong`, so the value can be checked with `trim().isEmpty()`.

Midnight is still computed once per run, so every table measures days from the same instant. Only the subtraction moves into the loop. I take the millisecond value straight from `date.getTime()` instead of round-tripping it through `String.valueOf` and `Long.parseLong`. The result is the same number. The per-table cut-off is `todayMidnight - (tableThreshold * EIConstants.ONE_DAY_IN_MILLIS)`, the expression used today, and it is passed to `Criteria` as a `Long`, as now.

An example: common threshold 30, no overrides. Under the present lines all eleven tables delete rows older than midnight minus 30 days. Under the new lines the loop finds no override for any table and issues the same eleven deletes, in the same order, with the same cut-off. Existing installations see no difference, and the scheduler started by name through `runNow("EIDataCleanUpScheduler")` behaves as before.

A second example adds `common.data.cleanUpThreshold.EIIncident=365` and `common.data.cleanUpThreshold.EICpuUsage=7`. Today those properties would simply be ignored. With the change, `EIIncident` rows go only when INCIDENT_TIME is older than midnight minus 365 days, and `EICpuUsage` rows when older than midnight minus 7 days. The other nine tables keep 30 days. If the `EIIncident` value were `abc` or `-5`, that table would log the rejected value and use 30.

Beyond the method itself, the class Javadoc and the header comment both describe a single cut-off applied to every table, and both become false. I reword them to say the days come from the common property unless a table has its own value. The note in `executeTask` that `cleanupOldData` catches its own exceptions stays accurate. The new method catches its own failures too, and anything else still lands in the existing catch.

A test should pin down several things. With no overrides, every table is cleaned at the common cut-off in the existing order. An override of 0 gives today's midnight for that table alone. Invalid and negative overrides fall back to the common threshold. An unparsable common threshold still deletes nothing.

@@ -2,9 +2,11 @@
  * Deletes aged rows from eleven data tables for the current customer, then removes computers
  * through ResourceUtil and runs a temporary licence validation through the add-on interface.
  * executeTask logs the start, runs these three steps in order, logs the end, and always logs the
- * elapsed time. cleanupOldData works out a single cut-off time, which is today's local midnight
- * moved back by the configured number of days, and applies it to each table's own time column. It
- * catches its own exceptions, so a clean-up failure does not stop the two later steps.
+ * elapsed time. cleanupOldData works out today's local midnight once and, for each table, moves it
+ * back by that table's number of days and applies the result to the table's own time column. The
+ * number of days comes from common.data.cleanUpThreshold unless the table has its own
+ * common.data.cleanUpThreshold.<table name> value. It catches its own exceptions, so a clean-up
+ * failure does not stop the two later steps.
  */
 package com.me.intelligence.core.scheduler;
 
@@ -27,7 +29,8 @@
 import java.util.logging.Logger;
 
 /**
- * Task that deletes historical data older than the configured clean-up threshold.
+ * Task that deletes historical data older than the configured clean-up threshold, which can be set
+ * per table.
  *
  */
 public class EIDataCleanUpScheduler implements SchedulerExecutionInterface {
@@ -38,6 +41,32 @@
      */
     private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
     private static final Logger SCHEDULER_LOGGER = Logger.getLogger("EASchedulerLogger");
+
+    /**
+     * Common number of days to keep. A table-specific value is read from this name followed by a
+     * dot and the table name.
+     */
+    private static final String CLEANUP_THRESHOLD_PROPERTY = "common.data.cleanUpThreshold";
+
+    /**
+     * Tables cleaned by cleanupOldData, in deletion order, each paired with the time column its
+     * rows are aged by. The memory and CPU tables are matched on INCIDENT_TIME, while the device,
+     * disk, battery and app-event tables use COLLECTED_TIME. A new table must be paired with its
+     * own time column.
+     */
+    private static final String[][] CLEANUP_TABLES = {
+            { "ResourceExperienceScore", "CALCULATED_TIME" },
+            { "ResourceRuleScore", "CALCULATED_TIME" },
+            { "EIIncident", "INCIDENT_TIME" },
+            { "EIDeviceExtn", "COLLECTED_TIME" },
+            { "EIDiskSpace", "COLLECTED_TIME" },
+            { "EIBatteryHealth", "COLLECTED_TIME" },
+            { "EIMemoryUsage", "INCIDENT_TIME" },
+            { "EIMemoryUsageEXE", "INCIDENT_TIME" },
+            { "EICpuUsage", "INCIDENT_TIME" },
+            { "EICpuUsageEXE", "INCIDENT_TIME" },
+            { "AppEvent", "COLLECTED_TIME" }
+    };
 
     @Override
     public void executeTask(Properties taskInfo) {
@@ -62,73 +91,65 @@
 
     private void cleanupOldData() {
         try {
-            // The property must hold a whole number of days. A missing or non-numeric value makes
-            // parseLong throw, the catch below logs it, and no table is touched.
-            Long cleanUpThreshold = Long.parseLong(IntelligenceFactoryProvider.getEndpointIntelligenceCoreAPI().fetchProperty("common.data.cleanUpThreshold"));
+            // The common property must hold a whole number of days. A missing or non-numeric value
+            // makes parseLong throw, the catch below logs it, and no table is touched.
+            Long cleanUpThreshold = Long.parseLong(IntelligenceFactoryProvider.getEndpointIntelligenceCoreAPI().fetchProperty(CLEANUP_THRESHOLD_PROPERTY));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // LocalDate.now() prints as yyyy-MM-dd, so parsing it back with the same pattern drops
             // the time of day and gives today's midnight in the default time zone. The cut-off
             // therefore does not shift with the hour the task runs at.
             Date date = sdf.parse(String.valueOf(LocalDate.now()));
-            String dateInMilliString = String.valueOf(date.getTime());
-            // Example: with a threshold of 30, the cut-off is today's midnight minus 30 times
-            // EIConstants.ONE_DAY_IN_MILLIS. A threshold of 0 makes the cut-off today's midnight
-            // itself.
-            Long dateInMilliInLong = Long.parseLong(dateInMilliString) - (cleanUpThreshold * EIConstants.ONE_DAY_IN_MILLIS);
-            // comparator 7: delete rows older than the computed cut-off time
-            DeleteQuery deleteQuery = new DeleteQueryImpl("ResourceExperienceScore");
-            Criteria criteria = new Criteria(Column.getColumn("ResourceExperienceScore", "CALCULATED_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
+            Long todayMidnight = date.getTime();
             // Each table is cleared by its own query, in sequence. If one delete throws, the
             // tables after it are not cleaned in this run.
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("ResourceRuleScore");
-            criteria = new Criteria(Column.getColumn("ResourceRuleScore", "CALCULATED_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("EIIncident");
-            criteria = new Criteria(Column.getColumn("EIIncident", "INCIDENT_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("EIDeviceExtn");
-            criteria = new Criteria(Column.getColumn("EIDeviceExtn", "COLLECTED_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("EIDiskSpace");
-            criteria = new Criteria(Column.getColumn("EIDiskSpace", "COLLECTED_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("EIBatteryHealth");
-            criteria = new Criteria(Column.getColumn("EIBatteryHealth", "COLLECTED_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("EIMemoryUsage");
-            // The memory and CPU tables are matched on INCIDENT_TIME, while the device, disk,
-            // battery and app-event tables use COLLECTED_TIME. A new table must be paired with its
-            // own time column.
-            criteria = new Criteria(Column.getColumn("EIMemoryUsage", "INCIDENT_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("EIMemoryUsageEXE");
-            criteria = new Criteria(Column.getColumn("EIMemoryUsageEXE", "INCIDENT_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("EICpuUsage");
-            criteria = new Criteria(Column.getColumn("EICpuUsage", "INCIDENT_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("EICpuUsageEXE");
-            criteria = new Criteria(Column.getColumn("EICpuUsageEXE", "INCIDENT_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
-            deleteQuery = new DeleteQueryImpl("AppEvent");
-            criteria = new Criteria(Column.getColumn("AppEvent", "COLLECTED_TIME"), dateInMilliInLong, 7);
-            deleteQuery.setCriteria(criteria);
-            SyMUtil.getPersistence().delete(deleteQuery);
+            for (String[] table : CLEANUP_TABLES) {
+                String tableName = table[0];
+                Long tableThreshold = getTableThreshold(tableName, cleanUpThreshold);
+                // Example: with a threshold of 30, the cut-off is today's midnight minus 30 times
+                // EIConstants.ONE_DAY_IN_MILLIS. A threshold of 0 makes the cut-off today's
+                // midnight itself.
+                Long cutOffTime = todayMidnight - (tableThreshold * EIConstants.ONE_DAY_IN_MILLIS);
+                // comparator 7: delete rows older than the computed cut-off time
+                DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+                Criteria criteria = new Criteria(Column.getColumn(tableName, table[1]), cutOffTime, 7);
+                deleteQuery.setCriteria(criteria);
+                SyMUtil.getPersistence().delete(deleteQuery);
+            }
         } catch (Exception e) {
             // Logged at INFO rather than SEVERE and swallowed, so executeTask carries on to its
             // next step.
             EXCEPTION_LOGGER.log(Level.INFO, "Exception occurred while cleaning up old data: ", e);
         }
     }
+
+    /**
+     * Returns the number of days to keep for the given table: the value of
+     * common.data.cleanUpThreshold.<tableName> when it holds a whole, non-negative number, and the
+     * common threshold otherwise. A missing override is normal and is not logged; an unreadable,
+     * non-numeric or negative one is logged and ignored, so it never stops the clean-up.
+     */
+    private Long getTableThreshold(String tableName, Long commonThreshold) {
+        String propertyName = CLEANUP_THRESHOLD_PROPERTY + "." + tableName;
+        String value;
+        try {
+            value = IntelligenceFactoryProvider.getEndpointIntelligenceCoreAPI().fetchProperty(propertyName);
+        } catch (Exception e) {
+            EXCEPTION_LOGGER.log(Level.INFO, "Exception occurred while reading " + propertyName + ", using the common clean up threshold: ", e);
+            return commonThreshold;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return commonThreshold;
+        }
+        try {
+            Long tableThreshold = Long.parseLong(value.trim());
+            // A negative number of days would move the cut-off past today and empty the table.
+            if (tableThreshold >= 0) {
+                return tableThreshold;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        EXCEPTION_LOGGER.log(Level.INFO, "Ignoring invalid value {0} for {1}, using the common clean up threshold {2}", new Object[] { value, propertyName, commonThreshold });
+        return commonThreshold;
+    }
 }
